When a password check started from source 3 succeeds (-57344), the handler only looks for the check response in the reply bundle under "extra_pay_result". A reply that carries the response as the message object itself is treated as unusable and sent to the base handler as a resolve error. A response with an empty session key is still forwarded to the set-password screen, even though that screen cannot continue without a key. The handler should accept the response from either place, prefer the bundle when both are present, and treat a missing payload or an empty key as a resolve error rather than silently dropping it.

The handler's -57344 branch does two different things depending on `activity.from`. For source 3 it expects a `CheckMPwdResponse` in the message's data bundle under "extra_pay_result". It reads its `content` as the session key and starts `PwdSetActivity` with the original extras plus "pwd_from" and "pwd_session_key". Any other source reports the entered password through `PasswordUtil` and finishes. That second path stays untouched.

The source 3 path has three weaknesses. First, the only place it looks for the response is the bundle. The handler already reads `message.obj` at the top, but only as a `String` for error text. A reply that puts the response object into `obj`, which is the usual way to hand an object to a `Handler`, falls through to the "data not ok" log and gets rewritten to -57348. Second, if `getData()` returns null, the code just returns: no dialog, no error, no navigation. The comment above it admits the message is dropped without feedback. Third, the code checks the response type but not the key. A response whose `content` is null or empty still opens `PwdSetActivity` with a useless "pwd_session_key".

What I want is one lookup that tries the bundle first and the message object second, and returns the session key or null. The branch then needs only one decision. A non-empty key opens the next screen. Anything else is logged with the existing "data not ok" line and rewritten to -57348, and the existing `break` hands it to the base handler. The missing-bundle case, the wrong-type case and the empty-key case all end the same way, as a resolve error the base handler already knows how to report.

I am not going to add a separate branch for the obj case inside the existing nested structure. That would duplicate the whole intent-building block and keep the odd early `return` for a null bundle. A small private static method that takes the `Message` keeps the lookup order in one place and flattens the case. It needs no new imports: `Bundle`, `Serializable`, `CheckMPwdResponse` and `TextUtils` are all imported already. I considered moving the intent building into a helper as well, but it is only used here, so I leave it inline in the case and just re-indent it.

Order matters. When the bundle holds a valid response, it must win, exactly as today, so a reply that fills both places behaves as before. Only when the bundle holds nothing usable does `obj` get consulted. `obj` is also the source of `errorMsg` at the top of the method. A `CheckMPwdResponse` there is not a `String`, so `errorMsg` stays "" for such a reply, and -57344 never uses `errorMsg` anyway.

Here is the first example. A -57344 reply for source 3 has `obj` set to a response whose `content` is "k1" and no data bundle was set. On Android, `Message.getData()` lazily creates an empty bundle, so the current code finds no "extra_pay_result", logs "getChargeCards. handleMessage. data not ok" and goes to the base handler as -57348. The user sees a resolve error although the check passed. With the new lookup, the bundle yields nothing, `obj` yields "k1", and `PwdSetActivity` starts with "pwd_session_key" = "k1" and "pwd_from" = 3, after which the activity finishes.

Here is the second example. The bundle holds a response whose `content` is "". Today the type check passes and `PwdSetActivity` starts with an empty key. With the change, `TextUtils.isEmpty` rejects it, the same log line is written, `message.what` becomes -57348, and the base handler reports it. A null `content` behaves the same way. The rare null-bundle case now also ends as -57348 instead of vanishing.

The header comment describes the -57344 behaviour, so it has to mention both places the response may come from and the new resolve-error outcome. The inline comments in the case have to stop saying that a missing bundle is dropped. The "Break, not return" comment stays true. The log text, the -57348 code, the extra names "pwd_from" and "pwd_session_key", and the `finish()` after `startActivity` all stay as they are.

Nothing outside this class depends on the new method, so it can stay private. The class's constructor and `handleMessage` signature do not change, and `GlobalUtil.safeDismissDialog(activity, 1)` still runs first for every message. Sources other than 3 and the 100015, 100018 and -57345 cases are not touched.

A test should pin down four things. A response only in `obj` opens `PwdSetActivity` with its key. When the bundle and `obj` both hold responses, the bundle's key is used. An empty `content` turns the message into -57348 and reaches the base handler instead of starting an activity. A source other than 3 still calls `checkPwdSucceed` with the entered password and finishes, whatever the payload.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a password check on PwdCheckActivity, and every message first dismisses
  * dialog 1. On -57344, a check started from source 3 opens PwdSetActivity with the session key
- * from the response. Any other source reports the entered password to the password utility and
- * closes. Codes 100015 and 100018 clear the input and show the error with the forgot-password
+ * from the response, which may come in the reply bundle or as the message object; a reply with
+ * no usable response or an empty session key is handed to the base handler as -57348. Any other
+ * source reports the entered password to the password utility and closes. Codes 100015 and
+ * 100018 clear the input and show the error with the forgot-password
  * link, and -57345 and any unmatched code go to the base handler.
  */
 package com.baidu.android.pay.ui;
@@ -43,32 +45,29 @@
                 super.handleMessage(message);
                 return;
             case -57344:
-                // Source 3 needs the response stored in the reply bundle under "extra_pay_result";
-                // with no bundle at all, the message is dropped without any feedback.
+                // Source 3 needs the response, stored either in the reply bundle under
+                // "extra_pay_result" or as the message object itself, with a non-empty session
+                // key in it.
                 if (activity.from == 3) {
-                    Bundle data = message.getData();
-                    if (data != null) {
-                        Serializable result = data.getSerializable("extra_pay_result");
-                        if (result instanceof CheckMPwdResponse) {
-                            String sessionKey = ((CheckMPwdResponse) result).content;
-                            Intent intent = new Intent(activity, PwdSetActivity.class);
-                            // Carries over the original extras so the next screen sees the same
-                            // request, then adds the source and the session key.
-                            intent.putExtras(activity.getIntent().getExtras());
-                            intent.putExtra("pwd_from", activity.from);
-                            intent.putExtra("pwd_session_key", sessionKey);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            return;
-                        }
-                        LogUtil.d("commonsdk", "getChargeCards. handleMessage. data not ok");
-                        // An unusable payload is handed on as a resolve error
-                        message.what = -57348;
-                        // Break, not return, so the base handler below processes the rewritten
-                        // -57348 code.
-                        break;
+                    String sessionKey = findSessionKey(message);
+                    if (!TextUtils.isEmpty(sessionKey)) {
+                        Intent intent = new Intent(activity, PwdSetActivity.class);
+                        // Carries over the original extras so the next screen sees the same
+                        // request, then adds the source and the session key.
+                        intent.putExtras(activity.getIntent().getExtras());
+                        intent.putExtra("pwd_from", activity.from);
+                        intent.putExtra("pwd_session_key", sessionKey);
+                        activity.startActivity(intent);
+                        activity.finish();
+                        return;
                     }
-                    return;
+                    LogUtil.d("commonsdk", "getChargeCards. handleMessage. data not ok");
+                    // A missing or unusable payload, or an empty session key, is handed on as a
+                    // resolve error
+                    message.what = -57348;
+                    // Break, not return, so the base handler below processes the rewritten
+                    // -57348 code.
+                    break;
                 }
                 // All other sources end here: the password utility is told the check passed, with
                 // the entered value, and the activity closes.
@@ -94,4 +93,23 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Finds the check response of a -57344 reply, looking first in the reply bundle under
+     * "extra_pay_result" and then at the message object, and returns its session key, or null
+     * when neither holds a CheckMPwdResponse.
+     */
+    private static String findSessionKey(Message message) {
+        Bundle data = message.getData();
+        if (data != null) {
+            Serializable result = data.getSerializable("extra_pay_result");
+            if (result instanceof CheckMPwdResponse) {
+                return ((CheckMPwdResponse) result).content;
+            }
+        }
+        if (message.obj instanceof CheckMPwdResponse) {
+            return ((CheckMPwdResponse) message.obj).content;
+        }
+        return null;
+    }
 }
